Each test that extends the shared server base points the JVM's HTTP and HTTPS proxy system properties at its mock server, but the teardown only shuts the server down. The properties stay set after the last such test, aimed at a port that no longer listens. Whatever runs later in the same JVM then sends its traffic to a closed port, and any proxy the build had configured is lost for good. After each test the four proxy properties should hold exactly what they held before it started, and a property that was unset should be unset again.

Today `startServer` starts the `MockWebServer` and then sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` so that all JVM traffic goes through it. `stopServer` calls `server.shutdown()` and nothing else. Its comment says so plainly: the properties stay set, and the next `startServer` overwrites them with the new port. That holds only while another test of the same kind follows. System properties belong to the whole JVM, and Robolectric's sandboxing does not isolate them. So after the last subclass finishes, the JVM still names a proxy whose socket is closed.

Two situations go wrong. First, any later test in the same JVM that builds a URL connection or an HTTP client to a non-local host goes through the dead proxy and fails with a connection error that has nothing to do with its own code. Whether it fails depends on the order the runner picks, which makes it hard to track down. Second, if the build runs with a proxy of its own, say `https.proxyPort` set to "3128", the first subclass overwrites it and nothing ever puts it back. From then on every test sees the mock server's port, or a stale one.

What I want is plain save and restore. Before `startServer` touches the properties, it records what each of the four held, including a null for the unset ones. `stopServer` then writes those values back. For a null it calls `System.clearProperty` rather than setting an empty string. An empty `http.proxyHost` is not the same as an absent one to every consumer, and absent is the state we found.

Here is an example. Take a JVM where none of the four properties is set before a `MainScreenTest` case. Today, after that case, `System.getProperty("http.proxyHost")` returns the server's host name and `http.proxyPort` returns whatever port the server had. With the fix, all four return null after `stopServer`. With a build that preset `https.proxyPort` to "3128" and left the others unset, the fix gives back "3128" for that key and null for the other three. Today that key ends up as the mock server's port.

I keep the four property names in one private constant array. The save loop and the restore then walk the same list, and neither can miss a key the other handles. The setting loop keeps its per-scheme shape, because it pairs host and port per scheme and reads well as it is. The saved values go in a private instance `LinkedHashMap<String, String>`, which accepts null values. JUnit 4 creates a fresh instance per test, so one test's saved state cannot leak into another's. I still clear the map after restoring, so a second call does nothing.

Where the saving happens matters. I put it after `server.start()` and just before the properties are set. If `server.start()` throws, nothing has been changed and nothing has been saved. The restore then walks an empty map and leaves the properties alone, which is correct. JUnit 4 still runs `@After` methods when a `@Before` fails. So `stopServer` can run on a half-built fixture, and it must cope with both an empty map and an unstarted server.

In `stopServer` I wrap `server.shutdown()` in a try with the restore in the finally block. If shutdown throws an `IOException`, the exception still reaches JUnit as before, and the properties are put back anyway. Restoring before shutting down would also work. But restoring in the finally keeps the existing call first and makes the guarantee explicit whatever shutdown does.

I considered simply clearing all four properties in `stopServer`. That is shorter, but it would wipe a proxy the build had set on purpose, so it trades one leak for another. I also considered a JUnit rule or a class-level hook. A rule would change how subclasses are structured, and a class-level hook would span every test in a class while the server lives per test. The per-test save and restore matches the server's own lifetime.

The ordering with subclasses still works. JUnit 4 runs a subclass's own `@After` methods before the superclass's. So any teardown in `PreviewTest`, `BestServerTest` or the rest still sees the proxy in place, and it can still let in-flight requests finish against the live server. The restore happens only at the very end. Nothing a subclass calls changes name or behaviour: `server`, `config`, `answers`, `requests`, `waitUntil`, `idle`, `requested`, `server(String)` and `jpeg` stay as they are.

Two comments become false and need mending. The one in `stopServer` claims the properties stay set, and it should now say they return to their earlier values. The class javadoc says the mock server acts as the JVM's HTTP proxy, and it should make clear that this holds for the length of each test only. The comment above the setting loop gains a note that the earlier values are recorded first.

A test for the harness should pin down three things. First, after `stopServer` each of the four properties equals what it held before `startServer`, for both a preset value and an unset one. Second, an unset property is absent afterwards, not empty. Third, a failing `server.start()` leaves the properties untouched. Such a test can set a known value, run the fixture methods by hand, and compare.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's servers for a test: MockWebServer as the JVM's HTTP proxy, answering by host and path. */
+/**
+ * The app's servers for a test: MockWebServer as the JVM's HTTP proxy for the length of each test,
+ * answering by host and path.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class HostTest {
@@ -42,6 +45,10 @@
      * Base address of the default server. Tests compare the current server's address with it.
      */
     protected static final String ASSETS = "http://assets.example/";
+
+    /** The system properties that route the JVM's HTTP and HTTPS traffic through the server. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
 
     protected final MockWebServer server = new MockWebServer();
     /** The SResponse JSON that every config.php answers, as key and value. */
@@ -53,6 +60,11 @@
      * tests read on the main thread.
      */
     protected final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The proxy properties as they were before startServer changed them, null for an unset one.
+     * stopServer writes them back.
+     */
+    private final Map<String, String> previousProxy = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -102,7 +114,11 @@
             }
         });
         server.start();
-        // Sends the JVM's HTTP and HTTPS traffic for every host through the mock server.
+        // Sends the JVM's HTTP and HTTPS traffic for every host through the mock server, after
+        // recording what the properties held so that stopServer can put it back.
+        for (String key : PROXY_PROPERTIES) {
+            previousProxy.put(key, System.getProperty(key));
+        }
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", server.getHostName());
             System.setProperty(scheme + ".proxyPort", String.valueOf(server.getPort()));
@@ -111,9 +127,25 @@
 
     @After
     public void stopServer() throws IOException {
-        // The proxy properties stay set, and the next startServer overwrites them with the new
-        // port.
-        server.shutdown();
+        // The proxy properties go back to what they held before startServer, so code that runs
+        // later in the same JVM does not send its traffic to a port that no longer listens.
+        try {
+            server.shutdown();
+        } finally {
+            restoreProxy();
+        }
+    }
+
+    /** Puts back the recorded proxy properties, clearing those that were unset before. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> entry : previousProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProxy.clear();
     }
 
     /** A server entry of the config whose addresses are under base. */
